The departments screen always passes the status of its view state to the included loader. A screen that shows its own progress, such as pull-to-refresh, cannot keep that loader out of it. Let callers turn the loader off and on, with it on by default, while the list still receives its state.

The binding has one input, the view state, and derives two things from it. As the header comment says, executeBindings pushes the state into the RecyclerView and its status into the included loader. The only condition on the status is that viewState is not null, so a caller who wants the list updated also drives the loader. Passing a null state would quiet the loader, but then the list would get null too. What is missing is a way to separate the two.

I add a loaderEnabled field, true at the start, with a setter, and I make it part of the condition under which loadState is read from viewState. When it is false, loadState keeps the null it already has for a null state, so the loader meets no value it does not get today. Hiding the loader's root view from outside would compete with whatever the loader does with its own visibility, which probably depends on the status. I also leave this out of the variable ids: 110 belongs to the view state, and a second id would have to be agreed with the layout.

Take a state whose status is S. After setResource the flags hold 0x1, the masked test passes and loadState becomes S; that stays so by default. With the loader turned off, the same call leaves loadState null while viewState itself is untouched. If the binding is idle with flags 0 and someone calls setLoaderEnabled(false), the flags become 0x2, the test gives 2 and the current state is evaluated again without waiting for a new one. I use the full-rebind bit because the view state has not changed; the cost is that the list is probably bound once more with the same state. Calling the setter with the value it already has returns early, which avoids that.

The setter writes the field and the bit under the same lock, so a pass that sees the bit also sees the value. Turning the loader off withholds every status, including any failure it might display, so such a screen has to present those itself. Tests should pin the default, null reaching the loader when it is off, the status returning when it is turned on again without another setResource, and no pending work after a repeated value. DataBinderMapperImpl only constructs the binding, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a Resource view state to a list screen. setResource, or setVariable with id 110, stores
  * the state and marks it dirty. executeBindings later pushes the state into the RecyclerView and
- * its status into an included loader binding. Dirty work is kept as bits in pendingFlags, which
+ * its status into an included loader binding, unless setLoaderEnabled(false) withholds the status.
+ * Dirty work is kept as bits in pendingFlags, which
  * are read and cleared under the object lock so a setter on another thread cannot be lost between
  * the read and the reset. Invalidation, the lifecycle owner and pending checks are all forwarded
  * to the included loader, and its bindings are flushed at the end of each pass.
@@ -78,6 +79,21 @@
 		super.requestRebind();
 	}
 
+	// Whether the loader is given the status of the view state. The list is bound either way.
+	private boolean loaderEnabled = true;
+
+	public void setLoaderEnabled(boolean loaderEnabled) {
+		synchronized(this) {
+			if (this.loaderEnabled == loaderEnabled) {
+				return;
+			}
+			this.loaderEnabled = loaderEnabled;
+			// The view state itself is unchanged, so ask for a full rebind.
+			this.pendingFlags |= 0x2L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public void executeBindings() {
 		long				pendingFlags;
@@ -94,7 +110,8 @@
 		// setResource, flags are 0x1 and 0x1 & 0x3 = 1, so both the list and the loader are
 		// rebound.
 		if ((pendingFlags & 0x3L) != 0) {
-			if (viewState != null) {
+			// With the loader turned off, the status is withheld just as it is for a null state.
+			if (viewState != null && this.loaderEnabled) {
 				loadState = viewState.status;
 			}
 		}
